The activity search list always asks the server for 10 rows per page. The figure is hard-coded in every request the fragment builds, and again in the call that tells the list how many rows a full page has. A screen that embeds this list cannot ask for a bigger or smaller page. Hosts should be able to choose the page size when they create the fragment. Refresh, a new search and load-more should all use that size. Existing hosts that pass only the search type must keep getting pages of 10.

Three paths start a request today. onRefresh resets page to 1 and builds a TaskGetSearchActivityList with needClear true. onSearch stores the keyword, resets page, clears the list and builds the same task. The footer's onFootViewRefresh increments page and builds it with needClear false. Each of the three spells out the rows argument as the literal "10". When results come back, onListBack passes another literal 10 to recyclerview.initRecyclerView along with the raw result and the clear flag. That method probably compares the number of returned rows against the page size to decide whether the footer should keep offering more.

The page size therefore lives in four separate places, and nothing outside the class can influence it. I want it to become an option the host sets once. The literals would otherwise drift apart. If someone changed the request to "20" but left initRecyclerView at 10, a short final page of, say, 15 rows would look like a full page, and the footer would keep asking for pages that do not exist.

The fragment already takes its configuration from its arguments. initView reads "type" from getArguments(), and both hosts construct it with a plain new FragmentSearchActivies() and presumably set that bundle themselves. The natural place for the new option is that same bundle. A setter called after construction would work too, but it would not survive the fragment being recreated from saved state. Arguments are restored by the framework, so reading the size there keeps it stable across recreation without any extra saving.

I will add a public key constant for the argument, a public DEFAULT_PAGE_SIZE of 10, and an int field pageSize that starts at the default. In initView, right after type is read, pageSize is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). getInt returns the fallback when the key is absent, so hosts that only put "type" into the bundle get exactly 10 as before. A value below 1 makes no sense as a row count, and it would also make the full-page comparison meaningless, so such values fall back to the default as well.

To make the option easy to use correctly, I also add a static newInstance(String type, int pageSize). It builds the bundle with the "type" string and the page size, and sets it as the fragment's arguments. The no-argument constructor stays, so both existing hosts compile and behave unchanged. They can move to the factory whenever they want a different size.

Rather than replacing "10" with pageSize + "" in three nearly identical task constructions, I fold them into one private requestPage(boolean needClear). It creates the task with type, seach_content, page as a string, pageSize as a string, the fragment itself and the given flag, then executes it. The footer callback keeps its page++ and then calls requestPage(false). onRefresh keeps page = 1 and calls requestPage(true). onSearch keeps its clearing, visibility and loading lines and ends with requestPage(true). Inside the anonymous OnFootViewRefresh the old code passed FragmentSearchActivies.this. Calling the enclosing private method passes the same instance as this, so TaskGetSearchActivityList still calls back onListBack on the same fragment. onListBack then passes pageSize to initRecyclerView instead of 10. That keeps the request size and the full-page size tied to one value, which is the whole point.

A few comments become false and need mending. The note in the footer callback says it asks for page "2" with rows "10". It will now say the footer asks for page "2" with the configured page size. The comment above initRecyclerView mentions the page size 10 and will instead refer to the configured size. The comment on page itself still holds: refresh and search set it to 1, and the footer increments it before each load-more request.

Here are two examples. Suppose a host creates the fragment with newInstance(type, 20) and searches for a keyword. Today the search request would carry page "1" and rows "10", and the footer's first load-more would carry page "2" and rows "10". With the new lines the search carries page "1" and rows "20", and the load-more carries page "2" and rows "20". If the second page returns 15 rows, initRecyclerView receives 15 rows against a page size of 20, which can correctly be read as the last page.

Now take an existing host that does new FragmentSearchActivies() with only "type" in the arguments. pageSize resolves to 10, every request carries rows "10", and initRecyclerView gets 10, which is identical to today. A host that passes 0 or a negative number also ends up at 10 rather than sending rows "0".

Some things stay exactly as they are. The item click handling, the local read-count bump, the lazyLoad stub, onTabSelect's keyword check and getPreviewURL do not touch the page size, so I leave them alone. The unused hasComplete field stays too. So does the behaviour of onListBack with a null result, which leaves the list empty after a clear or untouched after a load-more. The task class's constructor signature does not change: rows is still passed as a String, just built from pageSize.

A test should pin down a few things. A fragment whose arguments hold only "type" must request rows "10" on refresh, search and load-more. A fragment built with newInstance(type, 25) must request rows "25" on all three paths and hand 25 to initRecyclerView. A page size of 0 or -5 must fall back to 10. It is also worth asserting that load-more after a refresh still asks for page "2" and that refresh resets it to "1". Routing everything through one method should not disturb that order.

One thing I will still check is that no host sets a "pageSize" key in these arguments for some other purpose. That seems unlikely, given that today's hosts only construct the fragment and the type is the only value read from the bundle.

@@ -53,6 +53,15 @@
 	 * each load-more request.
 	 */
 	int page = 1;
+	/**
+	 * Argument key for the number of rows requested per page. When the key is absent or holds a
+	 * value below 1, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Rows per page used when no page size argument is supplied. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Rows requested per page and handed to the list as its full-page size; read in initView. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	String fragTitle;
 	boolean hasComplete = true;
 
@@ -61,9 +70,28 @@
 		return layoutInflater.inflate(R.layout.search_activity_list, null);
 	}
 
+	/**
+	 * Creates the fragment for the given search type with a custom page size.
+	 *
+	 * @param type     搜索类型
+	 * @param pageSize 每页条数, values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public static FragmentSearchActivies newInstance(String type, int pageSize) {
+		FragmentSearchActivies fragment = new FragmentSearchActivies();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void initView(View contentView) {
 		type = this.getArguments().getString("type");
+		pageSize = this.getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 		AdapterSearchActivities adapterActivities = new AdapterSearchActivities(getActivity(), list);
 		recyclerview.setAdapter(adapterActivities);
@@ -78,11 +106,9 @@
 					@Override
 					public void onFootViewRefresh() {
 						// Incremented before the request, so after the first page the footer asks
-						// for page "2" with rows "10".
+						// for page "2" with the configured page size as rows.
 						page++;
-						new TaskGetSearchActivityList(type, seach_content, page
-								+ "", "10", FragmentSearchActivies.this, false)
-								.execute();
+						requestPage(false);
 					}
 				});
 		adapterActivities.setOnItemClickListener(new RecyclerViewItemClickListener() {
@@ -110,9 +136,17 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		new TaskGetSearchActivityList(type, seach_content, page + "", "10",
-				this, true).execute();
-
+		requestPage(true);
+
+	}
+
+	/**
+	 * Starts a request for the current page with the configured page size. needClear true
+	 * replaces the list when the rows come back; false appends them.
+	 */
+	private void requestPage(boolean needClear) {
+		new TaskGetSearchActivityList(type, seach_content, page + "",
+				pageSize + "", this, needClear).execute();
 	}
 
 	/**
@@ -126,9 +160,9 @@
 
 	public void onListBack(List<SearchActivityInfo> listnew, boolean needClear) {
 		swip_view.setRefreshing(false);
-		// Runs before list is changed and gets the raw result, the clear flag and the page size
-		// 10.
-		recyclerview.initRecyclerView(needClear, listnew, 10, loading_views, no_content_view);
+		// Runs before list is changed and gets the raw result, the clear flag and the configured
+		// page size, the same value sent as rows in the request.
+		recyclerview.initRecyclerView(needClear, listnew, pageSize, loading_views, no_content_view);
 		// needClear is true for refresh and search, so their rows replace the list; load-more
 		// passes false and appends.
 		if (needClear) {
@@ -152,8 +186,7 @@
 		adapter.notifyDataSetChanged();
 		no_content_view.setVisibility(View.GONE);
 		loading_views.load(false);
-		new TaskGetSearchActivityList(type, seach_content, page + "", "10",
-				this, true).execute();
+		requestPage(true);
 	}
 
 	@Override
